After an upload, deleting a batch of instant messages stops at the first row that cannot be deleted. The rest of the batch stays in the table, and if the later retry fails too, reading the stored messages returns rows that were already handed over, so they are uploaded twice.

One bad row must not hold back the others: delete every message that can be deleted, skipping null entries, and keep for retry only those that could not. Until such a message is really gone, reading must leave it out, even if that makes the result an empty list.

The list delete walks the batch and deletes each message in its own transaction, but the try block sits around the whole loop. The first exception therefore ends the walk: everything before the bad row is gone, the bad row stays, and so does everything after it, although nothing may be wrong with those later rows. The catch block then records the ids of the whole list for a later attempt.

That later attempt is handleDeleteFailure, which getMessages runs before it reads. It passes all recorded ids to deleteByKeyInTx, so they succeed or fail together. If the same row is still refusing, the exception undoes the deletion of its neighbours as well, the record is kept, and the catch block only reports. getMessages never learns about this. It goes on to loadAll and returns every row in the table, including the ones whose deletion has just failed.

The comment in getMessages says that pending deletes are retried first so that uploaded messages are not returned again. That holds only when the retry succeeds. When it fails, the promise is broken without any sign to the caller, and the caller probably uploads the same messages a second time. The handler already knows which ids these are, so the information needed to prevent it is at hand.

Take a batch with ids 11, 12 and 13 where deleting 12 throws. Under the present lines 11 is deleted, 12 and 13 stay, and the ids of the whole list are recorded. On the next read the retry tries them in one transaction, 12 throws again, and the whole transaction is rolled back. loadAll then returns 12 and 13, both already dealt with, and this repeats on each read for as long as 12 refuses.

With the new lines the same batch loses 11 and 13 straight away, and only 12 is recorded. The next getMessages tries 12 again. If that works, the record is cleared and the read returns the table as it is. If it throws, 12 is left out of the result, so a table holding 12 and a fresh message 14 gives back just 14.

There are two parts to this, and neither is enough alone. Carrying on past a bad row limits the damage to the rows that are really stuck, but a stuck row would still be returned. Leaving recorded ids out of the read hides the stuck rows, but without the first part healthy rows would linger in the table with them. I want both, and both the batch delete and the retry need the same loop, so that loop belongs in one private helper, deleteIds, which gathers the failed ids and returns the first exception.

I consider keeping the single transaction for the retry and falling back to separate deletes only when it throws. It would save some disk work for a long record, at the price of a second path that runs only when things are already going wrong. The batch delete already pays for one transaction per message, and the record now holds only ids that really failed, so it should usually be short. Separate deletes everywhere are simpler, and I take them.

Recording only the failed ids matters more once the record also decides what is hidden. Today the comment says that deleting an already deleted id again has no effect. That is true only while no new row has taken that id. Whether the table ever reuses ids depends on how its key is declared, which still has to be checked; if it does, a stale id could delete a new message, or now hide one. An id that is recorded because its delete threw normally still has its row, so it cannot be given to another message in the meantime.

After a retry the record has to match what is left. If nothing could be deleted, I leave it untouched, since it is already right. If some ids went, I clear it and write back the remainder. Clearing first is deliberate: I do not want to rely on whether saveDeleteFailure adds to the stored ids or replaces them, and after a clear both give the same result. There is a short moment between the two calls in which a killed process would forget the remaining ids. The worst outcome is that those messages are returned once more, which is what happens today anyway.

The reports should stay recognisable. For a batch I still send one RuntimeException with the text "Instant delete db error" and one CrashHandler report carrying the idx of the list, now built around the first exception. Ten failing rows should not produce ten reports. The retry likewise still posts a single exception as it is, without wrapping it.

Some inputs need care. A message without an id is still skipped through hasKey. A null entry in the batch is now skipped explicitly, because gathering the ids happens outside any try block and one null should not cost the others their deletion. With no DAO the batch delete still touches nothing, though it no longer logs a success that did not happen. An empty or null record makes the retry do nothing, and then the read returns exactly the list that loadAll gives.

For callers, getMessages keeps its signature and still returns null when there is no DAO or loading fails. What they can newly meet is an empty list although the table holds rows, namely when every remaining row is waiting to be deleted. That is the right answer, as there is nothing to upload. InstantHubbleFactory creates the handler with the constructor that takes no arguments, and nothing here touches that.

The filter compares ids from the record with the ids of the loaded messages, both as Long values, so a HashSet lookup is correct and stays cheap on a large table. If the handler has no record because init has not run, handleDeleteFailure returns an empty set and nothing is hidden. The class comment describes the retry but not the omission, so it needs a sentence on that, and the comment in getMessages should state what happens when the retry fails.

A test should use a DAO whose deleteByKey throws for one chosen id. It should pin down that 11 and 13 disappear when 12 fails, that only 12 is saved, and that getMessages omits 12 while returning 14. A second case should let 12 succeed on the retry and check that the record is cleared. A third should put two ids in the record, let one fail again, and check that only that one remains recorded. Finally, with an empty record the result should equal loadAll unchanged.

@@ -3,8 +3,9 @@
  * public methods other than transformMessage and recycle are synchronized on the handler, so
  * inserts, deletes and reads do not interleave. init must run first: it creates the record of
  * failed deletes and initialises DBManager, and without it failed deletes are not recorded. Ids
- * whose delete threw are saved there and deleted again at the start of the next getMessages. When
- * DBManager has no session, every database method does nothing.
+ * whose delete threw are saved there and deleted again at the start of the next getMessages, which
+ * does not return the messages that still cannot be deleted. When DBManager has no session, every
+ * database method does nothing.
  */
 package com.valravia.hubble.sdk.instant;
 
@@ -22,7 +23,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstantMessageHandler implements IMessageHandler<InstantMessage, Message> {
     private static final String TAG = "InstantMessageHandler";
@@ -43,6 +46,33 @@
             return daoSession.getInstantMessageDao();
         }
         return null;
+    }
+
+    /**
+     * Deletes each id on its own, so one failing row does not keep the others. Ids that could not
+     * be deleted are added to failed; returns the first exception, or null when none was thrown.
+     */
+    private Exception deleteIds(InstantMessageDao instantMessageDao, List<Long> ids, List<Long> failed) {
+        Exception error = null;
+        for (Long id : ids) {
+            try {
+                instantMessageDao.deleteByKey(id);
+            } catch (Exception e) {
+                failed.add(id);
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
+        return error;
+    }
+
+    private void saveFailedIds(List<Long> failed) {
+        long[] ids = new long[failed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = failed.get(i);
+        }
+        mSp.saveDeleteFailure(ids);
     }
 
     @Override
@@ -101,28 +131,28 @@
     public synchronized void delete(List<InstantMessage> data) {
         Logger.d(TAG,"delete list");
         InstantMessageDao instantMessageDao = getDao();
-        if (data != null) {
-            try {
-                Logger.d(TAG,"start delete list");
-                for (InstantMessage msg : data){
-                    // Each message is deleted in its own transaction; an exception stops the loop
-                    // and leaves the later messages in place.
-                    if (instantMessageDao != null&& instantMessageDao.hasKey(msg)){
-                        instantMessageDao.deleteInTx(msg);
-                    }
-                }
+        if (instantMessageDao != null && data != null) {
+            Logger.d(TAG,"start delete list");
+            List<Long> ids = new ArrayList<>();
+            for (InstantMessage msg : data){
+                if (msg != null && instantMessageDao.hasKey(msg)){
+                    ids.add(msg.getId());
+                }
+            }
+            List<Long> failed = new ArrayList<>();
+            Exception error = deleteIds(instantMessageDao, ids, failed);
+            if (error == null) {
                 Logger.d(TAG,"delete list success");
-
-            } catch (Exception e) {
-                Logger.d(TAG,"delete list failure");
-                e.printStackTrace();
-                CrashReport.postCatchedException(new RuntimeException("Instant delete db error", e));
-                CrashHandler.report("Instant delete db error", InstantHelper.getIdx(data), e);
-                if (mSp != null) {
-                    // Ids of the whole list are recorded, including any already deleted; the later
-                    // retry deletes those again without effect.
-                    mSp.saveDeleteFailure(InstantHelper.getMessageIds(data));
-                }
+                return;
+            }
+            Logger.d(TAG,"delete list failure");
+            error.printStackTrace();
+            CrashReport.postCatchedException(new RuntimeException("Instant delete db error", error));
+            CrashHandler.report("Instant delete db error", InstantHelper.getIdx(data), error);
+            if (mSp != null) {
+                // Only the ids that failed are recorded, because getMessages leaves out the
+                // messages whose recorded id cannot be deleted.
+                saveFailedIds(failed);
             }
         }
     }
@@ -134,13 +164,23 @@
 
     @Override
     public synchronized List<InstantMessage> getMessages() {
-        // Pending deletes are retried first so messages that were already uploaded are not
-        // returned again.
-        handleDeleteFailure();
+        // Pending deletes are retried first. Messages whose delete fails again were already handed
+        // over, so they are left out here instead of being returned a second time.
+        Set<Long> undeleted = handleDeleteFailure();
         InstantMessageDao instantMessageDao = getDao();
         if (instantMessageDao != null) {
             try {
-                return instantMessageDao.loadAll();
+                List<InstantMessage> messages = instantMessageDao.loadAll();
+                if (undeleted.isEmpty()) {
+                    return messages;
+                }
+                List<InstantMessage> result = new ArrayList<>();
+                for (InstantMessage msg : messages) {
+                    if (!undeleted.contains(msg.getId())) {
+                        result.add(msg);
+                    }
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(e);
@@ -160,22 +200,34 @@
         }
         return result;
     }
-    private synchronized void handleDeleteFailure() {
+
+    /**
+     * Deletes the recorded ids again and returns those that still cannot be deleted.
+     */
+    private synchronized Set<Long> handleDeleteFailure() {
         Logger.d(TAG,"handleDeleteFailure");
-        if (mSp == null) return;
+        Set<Long> undeleted = new HashSet<>();
+        if (mSp == null) return undeleted;
         List<Long> failureMsg = mSp.getAllDeleteFailure();
         InstantMessageDao instantMessageDao = getDao();
-        if (instantMessageDao != null) {
-            try {
-                // All recorded ids are deleted in one transaction, and the record is cleared only
-                // after it succeeds, so a failure leaves them for the next attempt.
-                instantMessageDao.deleteByKeyInTx(failureMsg);
+        if (instantMessageDao != null && failureMsg != null && !failureMsg.isEmpty()) {
+            List<Long> failed = new ArrayList<>();
+            Exception error = deleteIds(instantMessageDao, failureMsg, failed);
+            if (error != null) {
+                error.printStackTrace();
+                CrashReport.postCatchedException(error);
+            }
+            // The record is rewritten only when some ids are gone, and then keeps just the ids
+            // that are left for the next attempt.
+            if (failed.size() < failureMsg.size()) {
                 mSp.removeDeleteFailure();
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
-        }
+                if (!failed.isEmpty()) {
+                    saveFailedIds(failed);
+                }
+            }
+            undeleted.addAll(failed);
+        }
+        return undeleted;
     }
 
     @Override
